Calling destroy on a ticketing connector is all or nothing: once its stored data is cleared, the connector and connector type rows are deleted too. An administrator who only wants to wipe a connector's data and set it up again loses the registration as well. Let a caller ask for the data cleanup alone, with failures reported as they are now. Callers who ask for nothing must see no change.

As the class comment puts it, destroy works in two stages. The first removes templates, configurations, credentials and ticket tracking records in one transaction, and the second deletes the connector and connector type rows by type id. The only thing that stops the second stage is an error message from the first, through the check that returns errorMsg when it is not null. So a clean first stage always leads to the registration being deleted, and a caller has no way to stop in between.

That matters most because the second stage goes by type id. Say connectors I1 and I2 share type T1, and someone wants to empty I1 and configure it afresh. Today, destroy on I1 clears the data and then goes on to remove the connector rows for T1, which takes I2's row along with I1's. With the new setting switched on, the same call clears the data, returns null, and leaves the rows for T1 in place. With the setting off, the call behaves just as it does today.

I make this a property on the connector, false by default, because the class already takes its connector id through a setter before destroy is called, and destroy itself takes no arguments. Using unregister for the purpose would change the meaning of a method that other code probably calls already. The setter exists on TTConnector only, so code that holds the object through the EMConnector interface needs the concrete type to use it. I accept that, since widening the interface would oblige its other implementers to follow.

The position of the new check is what keeps error reporting right. It comes after the existing error return, so if the first stage leaves errorMsg as "cleanup failed", that text is still returned whether or not the setting is on. Past that point errorMsg must be null, so returning null there is an honest success. Stopping there also means the second stage's connection is never requested, so nothing extra has to be closed. The class comment says the second stage depends only on the absence of an error, which would no longer be the whole truth, so it has to mention the new condition too.

A test should pin down three cases: the setting on with a clean first stage returns null and both kinds of row survive; the setting on with a failing first stage returns that stage's message; and the setting untouched still removes the rows. One thing remains to be checked: a kept connector has no templates or configuration left, so whatever reads it next probably has to cope with an unconfigured connector. I put that in the setter's comment, so that a caller knows the connector needs setting up again.

@@ -2,8 +2,8 @@
  * Removes the stored data that belongs to a connector. destroy first deletes templates,
  * configurations, credentials and ticket tracking records inside one transaction. Then it deletes
  * the connector and connector type rows by type id. The second stage runs only if the first stage
- * left no error message. Failures come back as a returned string instead of being thrown, and null
- * means success.
+ * left no error message and the caller has not asked to keep the registration. Failures come back
+ * as a returned string instead of being thrown, and null means success.
  */
 package oracle.sysman.connector.tt.core;
 
@@ -48,6 +48,26 @@
     return mConnectorId;
   }
 
+  /**
+   * When true, destroy removes the stored data only and leaves the connector and connector type
+   * rows in place.
+   */
+  private boolean mKeepRegistration = false;
+
+  /**
+   * Has to be called before destroy to take effect. A connector kept this way has lost its
+   * templates, configurations and credentials, so it must be set up again before it is used.
+   */
+  public void setKeepRegistration(boolean keepRegistration)
+  {
+    mKeepRegistration = keepRegistration;
+  }
+
+  public boolean isKeepRegistration()
+  {
+    return mKeepRegistration;
+  }
+
   public void init() throws Exception
   {
   }
@@ -153,6 +173,13 @@
     if(errorMsg != null)
     {
       return errorMsg;
+    }
+
+    // The stored data is gone without error; the connector/connector type info stays if the
+    // caller asked to keep it.
+    if(mKeepRegistration)
+    {
+      return null;
     }
 
     Connection conn = null;
